The functions that bound and trim the RSSI extreme lists repeat one procedure four times. `appendAndKeepMax`, `appendAndKeepMin`, `updateWardMaxRss` and `updateWardMinRss` each spell out how to find an extreme value, locate its first occurrence and remove it. The copies differ only in which extreme they pick and when they trim, and that is hard to see among identical lines. A correction to one copy can easily miss the others. Keep that logic in one place so each function shows only what is specific to it. Signatures, results, element order and untouched input lists must stay as they are.

Four functions here do nearly the same job. `appendAndKeepMax` and `appendAndKeepMin` copy the input, append a value and, if the copy is longer than `size`, drop one extreme. `updateWardMaxRss` and `updateWardMinRss` copy the input and drop one extreme if the copy already holds at least `size` entries. In all four, dropping means the same steps: compute the minimum or maximum, call `indexOf` on it, check for null and for -1, then call `removeAt`.

The repetition has already left a mark. In `updateWardMaxRss` the index of `maxElement` is stored in a variable called `minIndex`, which looks like a leftover from copying the minimum version. The result is correct, but a reader has to stop and check that it is. The names also hide a crossing that matters: `appendAndKeepMax` drops the minimum, while `updateWardMaxRss` drops the maximum. I want that choice to be the most visible thing in each body.

Two things genuinely vary: which extreme is chosen, and the condition under which it is dropped. The first fits a function parameter, `findExtreme`, which takes the working list and returns `Int?`. Each of the four functions then becomes one call with a short lambda, either `{ it.minOrNull() }` or `{ it.maxOrNull() }`. The nullable return type matches what those standard calls give for an empty list, so no extra conversion is needed.

The second difference deserves care, because the two pairs do not use the same bound. The append pair trims when the size after appending is strictly greater than `size`. The update pair returns early when the size is less than `size`, so it trims at exactly `size` as well. I could express one through the other by passing `size + 1`, but that would bury the distinction in arithmetic and would overflow for the largest `Int`. I prefer two small helpers, `appendAndDropExtreme` and `dropExtremeAtSize`, each stating its own comparison plainly.

Both helpers need the removal itself, so that goes into a third one, `removeFirstOccurrence`. It keeps the `indexOf` and `removeAt` pair instead of calling `remove` with the element. On a list of integers, `remove` is easily misread as removal by position, and `removeAt` leaves no doubt. The null and -1 checks stay together there, so an empty list still passes through without an exception.

I also consider a boolean flag such as "drop the largest", and decide against it. A flag would put a branch inside the shared code and make each call read as a bare `true` or `false`. Sorting the list and cutting one end would be shorter still, but it would reorder the entries, and the present functions preserve the order of whatever remains. Callers probably only average these lists, but I have no reason to change their contents to find out.

Take `appendAndKeepMax` with [-70, -60], the value -65 and size 2. Today the copy becomes [-70, -60, -65], its length 3 exceeds 2, the minimum -70 sits at index 0, and the result is [-60, -65]. Under the new code `appendAndDropExtreme` builds the same three-entry copy, the lambda returns -70, and `removeFirstOccurrence` removes index 0. The result is again [-60, -65]. The mirror case shows that the new value can itself be dropped: `appendAndKeepMin` with [-70, -60], the value -50 and size 2 picks -50 at index 2 and returns [-70, -60] before and after.

For the update pair, `updateWardMaxRss` with [-50, -60, -50] and size 3 is a useful input because it has a tie and sits exactly on the bound. The present code does not return early, since 3 is not less than 3; it finds -50 at index 0 and returns [-60, -50]. The new code tests 3 >= 3, removes the same index and returns the same list. With size 4 both forms return an unchanged copy, [-50, -60, -50].

Degenerate sizes also need to match. An empty list with size 0 reaches the removal in the update functions today, where the maximum or minimum is null and nothing happens. `dropExtremeAtSize` takes the same path and returns an empty list. Appending with size 0 to an empty list adds the value and immediately removes it, both now and afterwards. I add no validation of `size`, because that would be a new behaviour and not a simplification.

Copying is the other property to protect. Each of the four functions works on `ArrayList(inputArray)`, so the caller's list is never modified. The copy moves into the two list-returning helpers, and only `removeFirstOccurrence` changes a list in place, always one that a helper has just created. That makes the header's claim that every function copies its input untrue for this helper, so the header sentence has to be reworded to speak of the public functions and to keep its advice that callers hold on to the returned list.

All three helpers are private, so the package gains no new callable surface, and the four existing functions keep their names, parameters and return types. The cost stays about the same: one pass to find the extreme, one to find its index, and one copy per call. The lambdas capture nothing, so they add no meaningful allocation, and I see no need to mark the helpers `inline` for lists this short.

Tests should go through the four public functions, not the helpers, so that they hold for either form. They should pin the strict bound for the append pair and the inclusive bound for the update pair, with a list one entry below the bound and one exactly on it. They should also cover a tie where only the first copy disappears, an appended value that is itself the extreme, an empty list with size 0, and an input list that is unchanged after each call. Comparing whole lists instead of averages matters, because only that catches a change in order.

@@ -4,8 +4,8 @@
  * functions trim one extreme once a list reaches its size. calNormalizationScale divides a
  * standard range by the gap between the two lists' averages and appends the result to a history of
  * at most 20 entries. smoothNormalizationScale uses that history's length as the averaging window.
- * Every function copies its input list and returns a new one, so callers must keep the returned
- * list.
+ * No public function changes a list it is given; updates come back as a new list, so callers must
+ * keep the returned list.
  */
 package seldenia.android.jupiter_android_v2
 
@@ -17,16 +17,7 @@
  * grows past size; e.g. [−70, −60] plus −65 with size 2 gives [−60, −65].
  */
 fun appendAndKeepMax(inputArray: ArrayList<Int>, value: Int, size: Int): ArrayList<Int> {
-    val tempArray = ArrayList(inputArray)
-    tempArray.add(value)
-    if (tempArray.size > size) {
-        val miniElement = tempArray.minOrNull()
-        val minIndex = tempArray.indexOf(miniElement)
-        if (miniElement!=null && minIndex != -1) {
-            tempArray.removeAt(minIndex)
-        }
-    }
-    return tempArray
+    return appendAndDropExtreme(inputArray, value, size) { it.minOrNull() }
 }
 
 /**
@@ -34,14 +25,18 @@
  * the maximum.
  */
 fun appendAndKeepMin(inputArray: ArrayList<Int>, value: Int, size: Int): ArrayList<Int> {
+    return appendAndDropExtreme(inputArray, value, size) { it.maxOrNull() }
+}
+
+/**
+ * Appends `value` to a copy of the list and, if the copy is then longer than `size`, drops the
+ * extreme chosen by `findExtreme`. The appended value can itself be the one dropped.
+ */
+private fun appendAndDropExtreme(inputArray: ArrayList<Int>, value: Int, size: Int, findExtreme: (ArrayList<Int>) -> Int?): ArrayList<Int> {
     val tempArray = ArrayList(inputArray)
     tempArray.add(value)
     if (tempArray.size > size) {
-        val maxElement = tempArray.maxOrNull()
-        val maxIndex = tempArray.indexOf(maxElement)
-        if (maxElement!=null && maxIndex != -1) {
-            tempArray.removeAt(maxIndex)
-        }
+        removeFirstOccurrence(tempArray, findExtreme(tempArray))
     }
     return tempArray
 }
@@ -59,6 +54,28 @@
     val updatedScaleArray = updateScaleQueue(tempQueue, normalizationScale)
 
     return Pair(normalizationScale, updatedScaleArray)
+}
+
+/**
+ * Copies the list and drops the extreme chosen by `findExtreme` if the copy holds at least `size`
+ * entries. Unlike appendAndDropExtreme, this already trims at exactly `size`.
+ */
+private fun dropExtremeAtSize(inputArray: ArrayList<Int>, size: Int, findExtreme: (ArrayList<Int>) -> Int?): ArrayList<Int> {
+    val tempArray = ArrayList(inputArray)
+    if (tempArray.size >= size) {
+        removeFirstOccurrence(tempArray, findExtreme(tempArray))
+    }
+    return tempArray
+}
+
+/**
+ * Changes `tempArray` in place. A null element, the extreme of an empty list, removes nothing.
+ */
+private fun removeFirstOccurrence(tempArray: ArrayList<Int>, element: Int?) {
+    val elementIndex = tempArray.indexOf(element)
+    if (element != null && elementIndex != -1) {
+        tempArray.removeAt(elementIndex)
+    }
 }
 
 /**
@@ -132,17 +149,7 @@
  * Leaves the list unchanged below `size` entries; otherwise removes one copy of the largest value.
  */
 fun updateWardMaxRss(inputArray: ArrayList<Int>, size: Int): ArrayList<Int>{
-    val tempArray = ArrayList(inputArray)
-    if (tempArray.size < size) {
-        return tempArray
-    }
-    val maxElement = tempArray.maxOrNull()
-    val minIndex = tempArray.indexOf(maxElement)
-
-    if (maxElement!=null && minIndex != -1) {
-        tempArray.removeAt(minIndex)
-    }
-    return tempArray
+    return dropExtremeAtSize(inputArray, size) { it.maxOrNull() }
 }
 
 /**
@@ -150,15 +157,5 @@
  * at least `size` entries.
  */
 fun updateWardMinRss(inputArray: ArrayList<Int>, size: Int): ArrayList<Int>{
-    val tempArray = ArrayList(inputArray)
-    if (tempArray.size < size) {
-        return tempArray
-    }
-    val miniElement = tempArray.minOrNull()
-    val minIndex = tempArray.indexOf(miniElement)
-
-    if (miniElement!=null && minIndex != -1) {
-        tempArray.removeAt(minIndex)
-    }
-    return tempArray
+    return dropExtremeAtSize(inputArray, size) { it.minOrNull() }
 }
